The live-room member list always asks the server to leave the room owner out, and a screen that hosts the list has no way to say otherwise. Let the host choose whether the owner is included, with today's behaviour as the default so existing screens are unaffected. The choice should apply from the next reload. Pages loaded by scrolling must keep matching the list already on screen, even if the choice changes in between, and a late page belonging to the previous choice must not be mixed into a reloaded list.

The member request is built with a fixed withOwner value of 0. The server call already carries a switch for the owner, but the view pins it, so a host that wants the owner among the members can only get that by changing this class. The gap is small: the parameter exists and nothing feeds it.

The natural shape is a setter next to setLiveInfo, since a host already configures the view that way before calling showView. The existing gift helper constructs the view, calls setLiveInfo and then showView, and it will never touch the new setter. A boolean field that starts out false keeps its requests at withOwner=0. I prefer this to another constructor argument, because the view has three constructors that repeat their setup, and a new argument would add to that for one optional flag.

Simply reading the flag while building the URL would be wrong, though. The start value of a later page comes from mContent.lastPos, a position in whichever list the server counted for the earlier response. If the owner occupies a place in one variant and not in the other, position 10 probably means a different member in each. Flipping the flag between two pages could then skip or repeat someone. So I keep two things apart: what the host wants next, in mWithOwner, and what the current mContent was loaded with, in mContentWithOwner. A load of type 1 takes the first and any other load takes the second.

I fix the value in the LoadDataTask constructor, not in generalUrl. The response handler has to know which variant the request asked for, and by the time the response arrives the view's flag may have changed. With the value held in the task, the URL and the handler always agree. On success the handler records it beside mContent, so the position and the variant it belongs to move together.

Take a host that turns the option on and shows the view. Under the present lines the first request carries start=0 and withOwner=0 whatever the host would like. Under the new lines it carries start=0 and withOwner=1. If that response has lastPos 10, the next page goes out with start=10 and withOwner=1. If the host switches the option off before that page is requested, the page still carries withOwner=1, and only the following reload sends start=0 with withOwner=0. A host that never uses the setter gets 0 in every request, as now.

One ordering needs explicit care. A load-more may still be pending when the host flips the choice and a reload starts. If the load-more answers first, the reload replaces its rows afterwards and nothing is wrong. If the reload answers first, the late page would be appended to a list of the other variant and would overwrite mContent with a position from the old one. I therefore drop a load-more whose choice differs from mContentWithOwner before anything is stored. No extra loadComplete is needed there, because that difference can only arise after a successful reload, which has already made that call.

I leave two overlapping reloads alone: the last response to arrive still wins, and because its variant is recorded with it, later pages stay consistent with what is shown. Discarding a reload whenever the flag had moved would be worse, since a host that flips the flag without reloading could end up with no list at all. The setter also does not reload by itself; its comment says when the choice takes effect.

I assume 1 is the value the server expects for including the owner, given that 0 is sent to leave the owner out; that still has to be checked against the service. Tests should pin the default of 0, the value 1 on a first page after opting in, an unchanged value on the next page after a flip, the new value on the reload after that, and a late page of the old variant leaving both rows and mContent untouched.

@@ -4,8 +4,10 @@
  * through getData. getData starts a LoadDataTask with load type 1, which restarts from the first
  * item, or 2, which continues from the last response's lastPos. The task holds the view only
  * weakly and writes its result back into mContent, mAdapter, mListView and mStatusView, so the
- * latest response decides whether more pages can be requested. Call setLiveInfo before showView,
- * because the request's group id and the analytics info are read from mLive.
+ * latest response decides whether more pages can be requested; only a late load-more made with
+ * another owner choice than the current list is dropped. Call setLiveInfo before showView,
+ * because the request's group id and the analytics info are read from mLive. setWithOwner is
+ * optional and decides whether the room owner is listed too.
  */
 package com.belvilor.android.firebull.live.view;
 
@@ -55,10 +57,21 @@
     public UserInfo mUserInfo;
 
     /**
-     * Holds the last response, or null before the first one or after a null response. Its lastPos
-     * is where the next page starts, and -1 means there are no more pages.
+     * Holds the last accepted response, or null before the first one or after a null response. Its
+     * lastPos is where the next page starts, and -1 means there are no more pages.
      */
     public UserContent mContent;
+
+    /**
+     * Whether the next first-page load asks for the room owner too. Set through setWithOwner.
+     */
+    private boolean mWithOwner = false;
+
+    /**
+     * The owner choice mContent was loaded with. lastPos is a position in that list, so load-more
+     * requests repeat this choice instead of reading mWithOwner.
+     */
+    private boolean mContentWithOwner = false;
 
     /**
      * All three constructors run the same setup: inflate the shared layout, read the current
@@ -196,6 +209,15 @@
     }
 
     /**
+     * Chooses whether the room owner is listed among the members; off by default. The choice
+     * applies from the next first-page load, so call it before showView. It does not reload a list
+     * that is already shown.
+     */
+    public void setWithOwner(boolean withOwner) {
+        this.mWithOwner = withOwner;
+    }
+
+    /**
      * Every time the view is shown, the list is reloaded from the first page. An analytics page
      * start is also logged with the live's lsid, empty when no live is set, and the activity's
      * refer sequence.
@@ -232,8 +254,14 @@
             return view == null || view.mBeautyActivity == null || view.mBeautyActivity.isFinishing();
         }
 
+        /**
+         * The owner choice of this request, fixed when the task is created.
+         */
+        private final boolean mRequestWithOwner;
+
         private LoadDataTask(LiveGuardManagerView context, int loadType) {
             mLoadType = loadType;
+            mRequestWithOwner = loadType == 1 ? context.mWithOwner : context.mContentWithOwner;
             mWeak = new WeakReference<>(context);
         }
 
@@ -269,7 +297,7 @@
             // 10 sends start=10. Load type 2 needs mContent to be non-null, which onMore checks
             // before it calls getData(2).
             builder.append("start", mLoadType == 1 ? 0 : LiveGuardManagerView.mContent.lastPos);
-            builder.append("withOwner", 0);
+            builder.append("withOwner", mRequestWithOwner ? 1 : 0);
             return WaquAPI.getInstance().parseGetUrl(builder.getParamList(), WaquAPI.getInstance().GROUP_MEMBER_LIST);
         }
 
@@ -279,9 +307,15 @@
             if (hasDetached(LiveGuardManagerView)) {
                 return;
             }
+            // A reload with the other owner choice has replaced the list since this page was
+            // requested, so the page no longer fits the rows or their lastPos.
+            if (mLoadType != 1 && mRequestWithOwner != LiveGuardManagerView.mContentWithOwner) {
+                return;
+            }
             // The response is stored even when null, so onMore stops requesting pages until a
             // later response arrives.
             LiveGuardManagerView.mContent = result;
+            LiveGuardManagerView.mContentWithOwner = mRequestWithOwner;
             LiveGuardManagerView.mListView.loadComplete();
             LiveGuardManagerView.mStatusView.setStatus(3, "paudience");
             // An empty page sets status 1 only on a refresh; on a load-more the existing rows stay
